trimIndent damages text whose lines are indented with different whitespace characters. It only compares how many leading characters each line has, so a tab on one line is treated as equal to a space on another. The result loses indentation the lines never had in common, and their position relative to each other changes without any warning. Only indentation that all non-blank lines really share, character for character, should be cut. Where they share none, no indentation should be cut from any line, blank ones included. Text indented consistently must come out exactly as it does today.

trimIndent is meant to take away the indentation that a block of text has in common. What it works out at present is something weaker: for each non-blank line it stores an Integer, the number of leading characters x53.E accepts, and then it keeps the smallest of those numbers. That number becomes dropCount, the amount cut from every line. Once the number is stored, the characters behind it are forgotten, so nothing later can tell whether the lines really begin the same way.

That is harmless while a block sticks to one kind of indentation character, and wrong as soon as it mixes them. x53.E is probably a whitespace test, so a tab and a space each count as 1. A line that starts with one tab and a line that starts with eight spaces give 1 and 8, the smallest is 1, and one character goes from each. They had no leading character in common, yet both are altered.

As an example I take a first line of a tab followed by "if (x)" and a second line of eight spaces followed by "run()". Under the present lines dropCount is 1, so the result is "if (x)" at column zero and "run()" behind seven spaces. In an editor with eight-column tabs the two lines were level before and are seven columns apart afterwards. With the new lines the two indents are compared directly, a tab differs from a space at position 0, the shared part is empty, dropCount is 0 and both lines keep their indentation.

A partly shared indent shows the same fault in a less obvious form. Take one line with two tabs before "a" and another with a tab and two spaces before "b". The counts are 2 and 3, so today 2 characters are cut, which leaves "a" bare and "b" behind a single space. Only the first tab is common to both. Comparing the text gives a shared indent of one tab, dropCount 1, and the lines become a tab plus "a" and two spaces plus "b", which keeps exactly the part in which they differ.

So the list has to carry the indents themselves. The scan that finds where the leading run ends is sound, and I leave it alone, including the step that turns -1 into the line length. Instead of boxing the position I store line.substring(0, indent). For a line made only of accepted characters that is the whole line, which matches the old count, and the comment above the scan should say so in terms of the indent and not of a number.

The reduction cannot stay as it is with strings put into it. The existing loop relies on compareTo, and on strings that would choose the alphabetically first indent, which says nothing about what they share. I need a loop that starts from the first indent and, for each further one, shortens the running value to the stretch where both agree. Math.min of the two lengths bounds the comparison, so neither charAt can run past the end. The order of the lines does not matter, since the longest common start of a set of strings is the same in any order.

I considered giving tabs a width and comparing columns. That would need a tab size, which the text does not supply, and a cut ending in the middle of a tab would mean writing spaces the author never typed. Leaving mixed text untouched when nothing is shared is the more predictable outcome. Refusing such text with an exception would be worse, because input that is accepted today would start to fail.

For consistent input the result has to be identical, and it is. If every indent is built from the same single character, the shared start of two indents is simply the shorter one, so its length equals the smallest count. Four and six spaces give 4 both ways. When there are no non-blank lines, the value is still null and dropCount is still 0. In general the new number can never be larger than the old one, because a shared start cannot be longer than the shortest indent.

One consequence goes beyond the non-blank lines. The same dropCount applies to every line, so a whitespace-only line in the middle of a mixed block also loses fewer characters than before, or none. I accept that, because such a line takes no part in deciding the common indent and should follow whatever the others agree on. The description at the top of the class talks about a smallest count, so it has to be reworded along with the logic.

A test should pin the two mixed examples above with their exact output, and the first of them again with its lines swapped, to show that order has no influence. Beside them belong a block with four and six spaces, a block indented only with tabs, and a text with no non-blank line, all giving what they give now. A mixed block with a whitespace-only line in the middle would fix that behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Three string helpers that split text into lines with l8(text, 4) and join the result with "\n".
- * prependIndent pairs the lines with a four-space r41. trimIndent counts, on each line that ep2.h0
- * rejects, how many leading characters x53.E accepts; it takes the smallest count and cuts that
- * many from every line with ep2.b0. stripMargin removes, on each line, the leading run accepted by
- * x53.E together with a "|" that follows it. The last two helpers leave out the first and last
- * line when ep2.h0 accepts them.
+ * prependIndent pairs the lines with a four-space r41. trimIndent takes, on each line that ep2.h0
+ * rejects, the leading run of characters x53.E accepts; it finds the longest start that all these
+ * runs share, character for character, and cuts that many characters from every line with ep2.b0.
+ * stripMargin removes, on each line, the leading run accepted by x53.E together with a "|" that
+ * follows it. The last two helpers leave out the first and last line when ep2.h0 accepts them.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
          int indent = 0;
 
          // Finds the first character that x53.E rejects. A line whose every character passes ends
-         // with -1, which is then replaced by its length, so a line of three such characters
-         // counts as 3.
+         // with -1, which is then replaced by its length, so the whole of such a line is taken as
+         // its indent.
          while(true) {
             if(indent >= length) {
                indent = -1;
@@ -61,30 +61,37 @@
             indent = line.length();
          }
 
-         indents.add(Integer.valueOf(indent));
+         // Keeps the characters and not just their number, since a tab and a space count alike.
+         indents.add(line.substring(0, indent));
       }
 
       Iterator indentIterator = indents.iterator();
-      Comparable smallest;
-      // With no kept lines, smallest stays null, so dropCount becomes 0 and every line reaches
+      String commonIndent;
+      // With no kept lines, commonIndent stays null, so dropCount becomes 0 and every line reaches
       // ep2.b0 with nothing to cut.
       if(!indentIterator.hasNext()) {
-         smallest = null;
+         commonIndent = null;
       } else {
-         smallest = (Comparable)indentIterator.next();
-
+         commonIndent = (String)indentIterator.next();
+
+         // Shortens commonIndent to the start it shares with each further indent. Indents that
+         // differ in their first character, such as a tab and a space, leave it empty.
          while(indentIterator.hasNext()) {
-            Comparable candidate = (Comparable)indentIterator.next();
-            if(smallest.compareTo(candidate) > 0) {
-               smallest = candidate;
-            }
-         }
-      }
-
-      Integer minIndent = (Integer)smallest;
+            String candidate = (String)indentIterator.next();
+            int limit = Math.min(commonIndent.length(), candidate.length());
+            int shared = 0;
+
+            while(shared < limit && commonIndent.charAt(shared) == candidate.charAt(shared)) {
+               ++shared;
+            }
+
+            commonIndent = commonIndent.substring(0, shared);
+         }
+      }
+
       int dropCount;
-      if(minIndent != null) {
-         dropCount = minIndent.intValue();
+      if(commonIndent != null) {
+         dropCount = commonIndent.length();
       } else {
          dropCount = 0;
       }
